Inflating this list from a layout that sets android:nestedScrollingEnabled crashes on API 21 and above, whether the value is true or false. The platform applies that attribute while the base class is still being built, and at that point our nested-scrolling support is not set up yet. Even if it did not crash, our constructor would switch nested scrolling on anyway and overwrite the layout's choice. The list should honour the attribute when a layout sets it, and keep today's default (on from API 21, off below) when it does not.

TyListView sends every NestedScrollingChild method to mScrollingChildHelper. That field is final and is assigned in the constructor only after super(context, attrs) returns. So any call to one of the overridden methods made from inside the superclass constructor runs while mScrollingChildHelper is still null.

On API 21 and above, View's constructor reads the android:nestedScrollingEnabled attribute. When a layout sets it, the constructor probably calls setNestedScrollingEnabled with the value. Java dispatches that call virtually, so it lands in our override. The override then runs this.mScrollingChildHelper.setNestedScrollingEnabled(enabled) with a null field and throws a NullPointerException, and inflation fails. Below API 21 the framework does not know the attribute, so nothing happens there.

There is a second problem behind the crash. Suppose the call got through. The constructor still ends with an unconditional setNestedScrollingEnabled(true) on API 21+. A layout that writes "false" to keep this list out of an enclosing parent's scrolling would be silently overridden. Fixing only the null dereference is therefore not enough. The value from the layout has to survive until the helper exists and then win over the default.

I keep the value in a new field, mPendingNestedScrollingEnabled, a Boolean so that null can mean "nothing was requested". The subtle point is the field initializer. Java runs this class's field initializers after super() returns. If I wrote "= null" on the declaration, the value stored during the superclass constructor would be wiped out. A field with no initializer keeps whatever it was given during super(). I leave it without one and say so in its comment, so nobody adds an initializer later.

When the override of setNestedScrollingEnabled finds mScrollingChildHelper null, it stores the flag and returns. Otherwise it forwards as it does now. isNestedScrollingEnabled gets the matching guard: while the helper is missing, it reports the pending value, or false when none was set. That matches the helper's own default of disabled. After construction the helper always exists, so both methods behave exactly as today for any caller.

In the constructor, right after the helper is created, I check for a pending value. If there is one, I apply it directly to the helper, clear the field and return before the API-level default. If there is none, the existing branch still turns nested scrolling on for API 21+ and leaves it off below. I considered passing the pending value through this.setNestedScrollingEnabled instead. Calling the helper directly makes it plain that the layout's value is final and that the default is skipped. I also considered reading the attribute myself with obtainStyledAttributes. That would repeat what View already does and still leave the crash, because View would keep calling the override first.

The other forwarding methods, such as startNestedScroll and the dispatch calls, are not reached during construction as far as I can tell, so I leave them unchanged rather than add guards nothing needs. The header comment says nested scrolling is switched on in the constructor only on API 21 and above. That stops being the whole truth, so I reword it to mention that a value set in the layout takes precedence. The inline comment about the helper's disabled default below API 21 stays accurate.

Take android:nestedScrollingEnabled="false" on an API 21+ device. Today setNestedScrollingEnabled(false) runs against a null helper and inflation throws. With the change, the false is parked and then applied, and isNestedScrollingEnabled() returns false. dispatchNestedScroll and dispatchNestedFling then return false, so the parent is never told about the list's scrolls. With "true", today's crash becomes a list with nested scrolling enabled. With no attribute, the setter is never called from View, the pending field stays null, and the result is the same as today: enabled from API 21, disabled before.

A test should inflate the list with the attribute set to false and to true on API 21+. It should check that construction succeeds and that isNestedScrollingEnabled() matches the attribute. It should also cover the attribute-free case and confirm it still defaults to enabled on 21+. Finally, calling setNestedScrollingEnabled after construction must still toggle the helper, so the pending path never affects a fully built view.

@@ -1,7 +1,8 @@
 /*
  * A ListView that acts as a nested-scrolling child by forwarding every NestedScrollingChild method
  * to a NestedScrollingChildHelper, letting an enclosing nested-scrolling parent see its scrolls
- * and flings. Nested scrolling is switched on in the constructor only on API 21 and above.
+ * and flings. On API 21 and above nested scrolling is switched on in the constructor, unless the
+ * layout sets android:nestedScrollingEnabled, in which case that value is honoured instead.
  */
 package com.ixrelio.widget;
 
@@ -16,11 +17,24 @@
 public class TyListView extends ListView implements NestedScrollingChild {
     private final NestedScrollingChildHelper mScrollingChildHelper;
     /**
+     * Holds a value passed to setNestedScrollingEnabled while the superclass constructor is still
+     * running, before mScrollingChildHelper exists. It deliberately has no initializer, so the value
+     * stored during super() is not reset when this class's fields are initialized.
+     */
+    private Boolean mPendingNestedScrollingEnabled;
+    /**
      * The only constructor takes an AttributeSet, the form used when a layout is inflated.
      */
     public TyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        if (mPendingNestedScrollingEnabled != null) {
+            // The layout set android:nestedScrollingEnabled and View's constructor reported it
+            // before the helper existed; apply that value instead of the API-level default.
+            mScrollingChildHelper.setNestedScrollingEnabled(mPendingNestedScrollingEnabled);
+            mPendingNestedScrollingEnabled = null;
+            return;
+        }
         // Below API 21 the helper keeps its default of disabled, so the dispatch calls return
         // false and no parent is notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -28,11 +42,22 @@
     }
     public void setNestedScrollingEnabled(boolean enabled)
     {
+        // View's constructor calls this when the layout sets android:nestedScrollingEnabled, which
+        // happens before this class's constructor has created the helper.
+        if (this.mScrollingChildHelper == null)
+        {
+            this.mPendingNestedScrollingEnabled = enabled;
+            return;
+        }
         this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
     public boolean isNestedScrollingEnabled()
     {
+        if (this.mScrollingChildHelper == null)
+        {
+            return this.mPendingNestedScrollingEnabled != null && this.mPendingNestedScrollingEnabled;
+        }
         return this.mScrollingChildHelper.isNestedScrollingEnabled();
     }
 
